When a push message does not produce a notification, the service's log gives no clue why. Messages without an "appLink" are dropped silently. A non-numeric "notifId" ends in a bare parse exception that carries no message id. A missing id quietly falls back to 0. Nothing records which id was posted, whether notifications are disabled for the app, or whether the notification fetch was skipped because the app is still on its first run. The log should explain each of these cases so push problems can be diagnosed from a device log. Delivery behaviour must stay exactly as it is.

`onMessageReceived` starts by returning early when the data map has no "appLink". That return writes nothing to the log, so a message that is received but never shown looks the same as a message that never arrived. The two `Log.d` calls that do exist come after that check, and they repeat the literal tag "IGFCMService" inline. Both print only the message id and the notification payload object, which is usually null for data messages.

The `notifId` handling has two silent paths. If the key is absent, the id stays 0, and every such message replaces the previous one. A comment says so, but the log does not. If the key holds something non-numeric, `Integer.valueOf` throws a `NumberFormatException`. The exception text names only the bad string, not the message it came from. Nothing is posted and `ensureAppStarted` is never reached.

After the notification is built, `NotificationManagerCompat.from(this).notify(...)` is called without any trace of the id or link used. If the user has disabled notifications for the app, the call does nothing visible, and again the log is blank. `ensureAppStarted` also skips `fetchNotifications` on first run without saying so. The widget refresh triggered by order and payment links in `buildContentIntent` is likewise unlogged.

I want one tag shared by every line, so I introduce a private static `TAG` holding the same "IGFCMService" value and switch the existing calls to it. The tag text stays the same, so existing logcat filters still match. For the early return I log a warning with the message id and the data map's key set, not the values. That is enough to see that a payload arrived with, say, only "title" and "message". It avoids writing message text into the log, and a new debug line after the check gives the same key-set summary.

For the bad `notifId` I wrap the parse in a try/catch that logs an error with the raw value and the message id, then rethrows the same exception. An alternative is to fall back to 0 on a parse failure. That would change which notification replaces which and would hide the bad payload, so rethrowing keeps the current contract and only adds context. I read the value once into a local, so the logged string is the one that was parsed. The later `data.get("notifId")` passed to `buildContentIntent` stays as it is. The absent case gets a debug line noting the fallback to id 0. I also amend the comment to mention that the bad value is logged before the throw.

Before posting, I keep the `NotificationManagerCompat` in a local. I call `areNotificationsEnabled()` on it and log a warning when it returns false, but I still call `notify` exactly as now, so nothing about delivery changes. A debug line records the id and the app link being posted. In `ensureAppStarted` I log both branches, fetching or skipping because of first run, and I adjust the Javadoc that says the first run "does nothing". In `buildContentIntent` I log the widget refresh together with the link that caused it.

Two examples show the difference. Data {title, message} with no appLink: today the method returns and logcat is empty; afterwards there is a warning naming the message id and "[title, message]" (set order may vary). Data {appLink: "ralralix://account/orders", notifId: "abc"}: today a `NumberFormatException` for "abc" escapes with no message id; afterwards an error line reads `Invalid notifId "abc" in FCM message <id>`, followed by the same exception. In both cases nothing is posted, exactly as before.

A Robolectric test can drive the service through `onMessageReceived`. It can assert with `ShadowLog` that a payload without appLink produces the warning and posts nothing. It can check that a non-numeric notifId still throws `NumberFormatException` and leaves the error entry. It can also check that a valid message posts under the parsed id with the "Posting notification" line present. Return values, exceptions and posted ids are untouched, so the current push test should keep passing unchanged.

@@ -31,24 +31,33 @@
 
 public class IGFirebaseMessagingService extends FirebaseMessagingService {
 
+    private static final String TAG = "IGFCMService";
+
     /**
      * Asks the application to fetch notifications only once the first-run flag in AppPreferences
-     * is cleared; on the first run it does nothing.
+     * is cleared; on the first run it only logs that the fetch was skipped.
      */
     private void ensureAppStarted() {
         RalraLixApplication application = ((RalraLixApplication) getApplication());
         AppPreferences appPreferences = new AppPreferences(this);
         if (!appPreferences.isFirstRun()) {
+            Log.d(TAG, "Fetching notifications after FCM message");
             application.fetchNotifications();
+        } else {
+            Log.d(TAG, "First run not completed, skipping notification fetch");
         }
     }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Without an appLink nothing is shown and ensureAppStarted is never reached.
-        if (remoteMessage.getData().get("appLink") == null) return;
-        Log.d("IGFCMService", "FCM Message Id: " + remoteMessage.getMessageId());
-        Log.d("IGFCMService", "FCM Notification Message: " + remoteMessage.getNotification());
+        if (remoteMessage.getData().get("appLink") == null) {
+            Log.w(TAG, "Ignoring FCM message " + remoteMessage.getMessageId() + " without appLink, data keys: " + remoteMessage.getData().keySet());
+            return;
+        }
+        Log.d(TAG, "FCM Message Id: " + remoteMessage.getMessageId());
+        Log.d(TAG, "FCM Notification Message: " + remoteMessage.getNotification());
+        Log.d(TAG, "FCM data keys: " + remoteMessage.getData().keySet());
 
         // Création de l'objet pour la déclaration d'une notification wearable
         NotificationCompat.WearableExtender wearableExtender = new NotificationCompat.WearableExtender();
@@ -71,11 +80,20 @@
         notificationBuilder.extend(wearableExtender);
         String appLink = data.get("appLink");
         // When "notifId" is absent the id stays 0, so every such message replaces the previous
-        // one. A non-numeric value makes Integer.valueOf throw before anything is posted.
+        // one. A non-numeric value is logged and makes Integer.valueOf throw before anything is posted.
         int notifId = 0;
         // Préparation des données à transmettre
-        if (data.get("notifId") != null)
-            notifId = Integer.valueOf(data.get("notifId"));
+        String rawNotifId = data.get("notifId");
+        if (rawNotifId != null) {
+            try {
+                notifId = Integer.valueOf(rawNotifId);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Invalid notifId \"" + rawNotifId + "\" in FCM message " + remoteMessage.getMessageId(), e);
+                throw e;
+            }
+        } else {
+            Log.d(TAG, "No notifId in FCM message " + remoteMessage.getMessageId() + ", using id 0");
+        }
         notificationBuilder.setContentIntent(buildContentIntent(appLink, data.get("notifId"), notifId));
 
         // Envoi de la notification
@@ -90,7 +108,12 @@
         builtNotification.ledARGB = getResources().getColor(R.color.colorPrimary);
         builtNotification.ledOnMS = 800;
         builtNotification.ledOffMS = 1000;
-        NotificationManagerCompat.from(this).notify(notifId, builtNotification);
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
+        if (!notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled, notification " + notifId + " will not be shown");
+        }
+        Log.d(TAG, "Posting notification " + notifId + " for " + appLink);
+        notificationManager.notify(notifId, builtNotification);
         ensureAppStarted();
     }
 
@@ -112,6 +135,7 @@
         // Orders and payment links refresh the widgets when the notification is built, not when it
         // is tapped.
         if (appLink != null && (appLink.startsWith("ralralix://account/orders") || appLink.startsWith("ralralix://account/payment"))) {
+            Log.d(TAG, "Refreshing widgets for " + appLink);
             WidgetHelper.refreshWidgets(this);
         }
         stackBuilder.addNextIntent(intent);
